When the splash tests fail, they give almost nothing to go on. A missing connection dialog or a missing MainActivity start ends in a bare NullPointerException. Other failures print only "expected null" or "expected true". The tests should fail with a message that says which step went wrong and, where a screen opened that should not have, which screen it was.

The three navigation tests dereference whatever Robolectric hands back without checking it first. The offline and failed-load tests call `ShadowAlertDialog.getLatestAlertDialog()` and use the result straight away, through `dialog.isShowing()` or a chained `.isShowing()`. If SplashActivity stops showing the dialog on that path, the result is null and the test dies with a NullPointerException inside the test body, not with an assertion failure. The stored-content test does the same with `getNextStartedActivity().getComponent()`. If the two-second handler never fires, the report is again a bare NPE. The remaining checks are `assertTrue(splash.isFinishing())`, `assertNull(shadowOf(splash).getNextStartedActivity())` and the zero-chapter `assertEquals`. They carry no message, so a failure says "expected null, but was:<Intent …>" at best, or just "AssertionError", and says nothing about which stage of the flow broke.

I want each of these steps to report in its own words. Null results get an explicit `assertNotNull` with a sentence naming what was expected, placed before they are dereferenced. The booleans and the chapter count get message overloads. The started-activity checks also need care. `getNextStartedActivity()` pops the intent from the shadow's queue, so it cannot be called once for the assertion and again for the message. I store it in a local `Intent` and use that local for both, which keeps exactly one pop per check, as now. Concatenating the intent into the message names the unexpected component when one opened. When the value is null the message is still built but never shown, so nothing changes in the passing case.

I considered a shared helper that formats an intent or wraps the dialog lookup. It would need another method at the bottom of the class for three call sites, and plain string concatenation of an `Intent` already prints its component. So I keep the messages inline and in the style the file already uses. The first test's data checks stay as they are. Its values are pinned numbers and strings, and JUnit already prints expected and actual for them.

Nothing the tests verify gets looser. Every existing assertion stays, with the same expected values and the same order. The only additions are not-null checks in front of dereferences that would have thrown anyway. The new `assertNotNull` and `Intent` imports are the only other change. The 1900 ms and 200 ms idle steps stay as they are, so the timing boundary is pinned exactly as before.

Two examples. Suppose the two-second post never runs. Today the second `getNextStartedActivity()` returns null and `.getComponent()` throws an NPE. With the new lines the failure reads "MainActivity should start once the 2000 ms delay has passed". Suppose instead a failed load wrongly opens MainActivity. Today the report is an assertNull failure showing the intent. With the new lines it says "A failed load must open no screen, but started Intent { cmp=… }", so the reader knows which rule broke without opening the test.

@@ -7,6 +7,7 @@
 package com.JaldaTix.SpeakArabicUrdu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.widget.ListView;
@@ -55,12 +57,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Offline start should show the connection dialog, but no dialog was created",
+                dialog);
+        assertTrue("The connection dialog was created but is not showing", dialog.isShowing());
         // Confirming the dialog finishes the splash.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue("Confirming the connection dialog should finish the splash",
+                splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("Offline start must open no screen, but started " + started, started);
     }
 
     @Test
@@ -71,10 +77,15 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         runTasks();
 
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("A failed load should show the connection dialog, but no dialog was created",
+                dialog);
+        assertTrue("The connection dialog was created but is not showing", dialog.isShowing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("A failed load must open no screen, but started " + started, started);
         // A failed load stores no chapters.
-        assertEquals(0, new SqliteHelper(splash).getQasaul_data().size());
+        assertEquals("A failed load must store no chapters",
+                0, new SqliteHelper(splash).getQasaul_data().size());
     }
 
     @Test
@@ -87,12 +98,14 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // At 1900 ms the two-second delay has not yet passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("No screen should open before the 2000 ms delay, but started " + early, early);
 
         // 200 ms more reaches 2100 ms, past the 2000 ms delay, so MainActivity starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("MainActivity should start once the 2000 ms delay has passed", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("The splash should finish after opening MainActivity", splash.isFinishing());
     }
 }
